The tests for the in-app browser and the product details page are too easy to satisfy once the page is left. A browser that stays on screen without having loaded anything counts as closed, because only its loaded address is checked. Leaving the browser with the system Back is not covered at all, and nothing shows that the screen underneath still works afterwards. The tests should accept only a browser that is really gone, cover Back as well as the close button, and confirm that help and the product can open their page a second time.

The weakness starts in `page`. It looks for a `WebView`, and if there is one it returns the shadow's `lastLoadedUrl`. The result is therefore null in two different situations: there is no `WebView` at all, or there is one that has not loaded any address. The browser test then uses `page(activity) == null` as its proof that the browser has closed, so it treats both situations as success.

Take a browser that is still in the view tree with a `lastLoadedUrl` of null, while help's "Terms of use" text can also be found. Under the present lines `page` gives null, both halves of the condition hold, and the wait ends as if the browser were gone. If the condition asks for the `WebView` itself, the lookup gives a non-null view and the wait goes on. In the healthy case, with no `WebView` and the help text present, both versions are satisfied, so a correct close still passes.

I could make `page` return an empty string for a blank `WebView`, but that would hide the distinction in a special value which every reader has to remember. It is clearer to separate the two questions: `browser` returns the view or null, and `page` builds on it and keeps its current result for the check against `Constants.PRIVACY_URL`. The return to help then depends on `browser(activity) == null` together with the help text. This is strictly stronger than before, since a missing view always means a null address.

The other way out of the browser is the system Back, and a user may well choose it over the close button. I send it through the activity's `onBackPressedDispatcher`, which `FragmentActivity` inherits, and then call `app.idle()` just as `close` does after its tap. The expected outcome is the same as for the close button, so both tests should share one wait. This assumes that the navigation host handles Back for the activity and that the browser has no earlier web page to step back to. Both are probably true when only the privacy page has been opened, but the first still has to be checked against the layout.

Finding the help text again shows that the screen is displayed, not that it still responds. A navigation state that is left pointing at the browser could show help and yet refuse the next link. So after Back I open the privacy policy once more and wait for its address. The wait before it has already established that no `WebView` remains, so the address can only come from a newly opened browser. The product page deserves the same treatment: once the sheet is closed and the product is confirmed to be there, tapping "Product details" again must bring the content back.

I leave the product sheet out of the Back case. If the sheet is shown in its own dialog window, Back belongs to that window and not to the activity's dispatcher, and a test that went through the activity could pop the product instead. Its close button and a second opening can be tested without knowing how it is hosted.

With two browser tests, signing in, reaching help through the profile tab and opening the privacy policy would be written out twice, so these steps move into small private helpers, and the comment about how help is reached moves with them. The existing test keeps its name, its order of steps and its checks, with only the closing condition made stricter. The class comment has to mention Back too, because it describes what these tests promise. No production code changes; if one of the new checks fails, it points to a real fault in leaving the page or to the Back assumption above.

@@ -20,14 +20,35 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The in-app browser shows the page another screen opens and its close returns there;
+ * The in-app browser shows the page another screen opens, and its close or the system Back returns there;
  * the HTML page sheet (ContentFragment) shows its title and text, and its close takes only the sheet away.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrowserViewTest {
 
-    private fun page(activity: FragmentActivity) =
-        (find(activity) { it is WebView } as WebView?)?.let { shadowOf(it).lastLoadedUrl }
+    private fun browser(activity: FragmentActivity) = find(activity) { it is WebView } as WebView?
+
+    /** The address the browser shows; null also for a browser that loaded nothing. */
+    private fun page(activity: FragmentActivity) = browser(activity)?.let { shadowOf(it).lastLoadedUrl }
+
+    private fun openHelp(app: AppRun): FragmentActivity {
+        app.signIn()
+        val activity = app.launch() as FragmentActivity
+        tab(app, activity, R.id.profileFragment)
+        // Help's links open the browser; help itself through the profile's "help" action.
+        activity.findNavController(R.id.main_fragment).navigate(R.id.help)
+        return activity
+    }
+
+    private fun openPrivacy(app: AppRun, activity: FragmentActivity) {
+        step(app, activity, "Privacy policy")
+        app.waitFor(what = "the privacy page") { page(activity) == Constants.PRIVACY_URL }
+    }
+
+    private fun waitForHelp(app: AppRun, activity: FragmentActivity) {
+        // No browser at all: a blank one left behind has no page either.
+        app.waitFor(what = "the help screen again") { browser(activity) == null && text(activity, "Terms of use") != null }
+    }
 
     private fun close(app: AppRun, activity: FragmentActivity) {
         app.waitFor(what = "a close button") { find(activity) { it.contentDescription == "Close" } != null }
@@ -37,16 +58,23 @@
 
     @Test
     fun theBrowserShowsTheLinkedPageAndClosesBackToItsScreen() = AppRun().use { app ->
-        app.signIn()
-        val activity = app.launch() as FragmentActivity
-        tab(app, activity, R.id.profileFragment)
-        // Help's links open the browser; help itself through the profile's "help" action.
-        activity.findNavController(R.id.main_fragment).navigate(R.id.help)
-        step(app, activity, "Privacy policy")
-        app.waitFor(what = "the privacy page") { page(activity) == Constants.PRIVACY_URL }
+        val activity = openHelp(app)
+        openPrivacy(app, activity)
 
         close(app, activity)
-        app.waitFor(what = "the help screen again") { page(activity) == null && text(activity, "Terms of use") != null }
+        waitForHelp(app, activity)
+    }
+
+    @Test
+    fun systemBackLeavesTheBrowserAndItsLinkOpensAgain() = AppRun().use { app ->
+        val activity = openHelp(app)
+        openPrivacy(app, activity)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        app.idle()
+        waitForHelp(app, activity)
+        // Help still works: the same link opens a new browser.
+        openPrivacy(app, activity)
     }
 
     @Test
@@ -61,5 +89,8 @@
         app.waitFor(what = "the page closed") { content() == null }
         // The product it was opened from stays.
         assertNotNull(text(activity, "Nike Dunk Low Retro"))
+        // And it still works: the same panel opens the page again.
+        tap(text(activity, "Product details")!!)
+        app.waitFor(what = "the product details page again") { content() != null }
     }
 }
